PriorityList extends AbstractList, but only get, set and size are implemented, so most of the List interface fails. add(item), addAll, remove(index), remove(object), iterator removal and clear() all throw UnsupportedOperationException. Code that receives one of these lists as a plain List cannot grow or empty it. Separately, adding an item while another piece of code iterates the list is not detected, so that loop can visit the same element twice. Plain adds should use the default priority, removal and clearing should work, and iteration should fail fast on concurrent changes. Inserting at a chosen index should stay unsupported, since a chosen position could break the priority ordering.

Today the class keeps a private LinkedList of Node objects and exposes them through an AbstractList view. The header comment says so directly: get, set and size read through to the nodes, add and remove are not overridden, and addItem is the only way to insert. That holds for the class's own API. It does not hold for anything that treats the object as a java.util.List. AbstractList.add(E) delegates to add(size(), e), which throws UnsupportedOperationException, and AbstractList.remove(int) throws the same. Everything built on those two methods therefore throws as well: addAll, clear (through removeRange and the list iterator's remove), remove(Object), removeIf and removeAll.

The program probably only calls addItem today, so nothing breaks yet. But the class presents itself as a List, and anyone who passes it to a utility method or wants to drop a component from a pool hits an exception with no message. A list that can be filled but never shrunk is an odd contract, and the fix fits naturally in this class.

The second gap is quieter. addItem changes the list structurally, but it never touches AbstractList's modCount. The iterator that AbstractList hands out compares modCount with its expected value on every next() call, and here that check never fires. Take a list holding A with priority 5 and B with priority 3. A for-each loop reads A, so its cursor is 1. Something then calls addItem(X, 9), which puts X at index 0, giving X, A, B. The next next() call returns get(1), which is A again. The loop sees A twice and never reports that the list changed under it. With modCount incremented, that same next() call throws ConcurrentModificationException, which is the behaviour LinkedList itself has.

For plain add, the only sensible meaning is "insert with the default priority". The class already has exactly that in addItem(T). I route add(T) through addItem(item) rather than calling addItem(item, mDefaultPriority) directly, so the field comment on mDefaultPriority, which says it is the priority used by addItem(T), stays accurate. add(T) returns true, as Collection requires when the list changes. With default priority 0 and a list of A(5), B(3), add(C) today throws UnsupportedOperationException. Afterwards the list is A, B, C, C has priority 0, and the call returns true. Because AbstractCollection.addAll loops over add(E), addAll starts working with the same meaning for free.

I deliberately do not override add(int, T). Letting a caller choose the index would let them put a priority-1 item ahead of a priority-5 one, and then addItem's assumption that the nodes are sorted in descending order would no longer hold. Leaving AbstractList's UnsupportedOperationException in place is the honest answer, and the header comment should say why. For the same reason, addAll(int, Collection) still throws, since it goes through add(int, E).

Removal comes down to remove(int). It takes the node out of mList, increments modCount, and returns the node's data. LinkedList.remove(int) already validates the index and throws IndexOutOfBoundsException, which matches what get and set do for a bad index, so I add no separate range check. Once remove(int) exists, AbstractList's iterator remove works. That iterator calls remove(lastRet) and then re-reads modCount into its expected count, so remove(Object), removeIf and removeAll work without further overrides. For A(5), B(3), C(0), remove(0) returns A and leaves B, C. The relative order of the remaining nodes never changes, so removal cannot break the ordering invariant.

clear() would technically work through removeRange once remove(int) exists, but it would remove the nodes one element at a time. I override it to clear mList directly and increment modCount. When the list is already empty I return early, so clearing an empty list is not counted as a modification and does not invalidate iterators for no reason.

In addItem, the increment belongs right after the node is created. Every path from there on inserts exactly one node: the iterator insert in the middle, addLast at the end, or add on an empty list. One increment up front therefore covers all three. LinkedList keeps its own modCount separately, but the iterator inside addItem is local and finished before it returns, so that does not interfere.

There is one change callers will notice. Code that iterates this list while calling addItem now gets ConcurrentModificationException where before it silently saw shifted elements. From the pool code I know of, insertion happens in registration paths rather than inside loops over the same list, but that still has to be checked. The behaviour is the standard List contract and is what the task asks for. get, set, size, getPriority and the ordering rule of addItem are unchanged, and set still replaces only the data and is not a structural change.

Tests should pin down the following. add(T) on a fresh list places the item at the default priority after equal-priority items and returns true. addAll on an unordered collection yields the same order as repeated addItem calls. remove(int) returns the data and shifts the rest, and an out-of-range index raises IndexOutOfBoundsException. remove(Object) and iterator removal work. clear() empties the list. Calling addItem during a for-each loop raises ConcurrentModificationException on the next step. add(int, T) still throws UnsupportedOperationException. Finally, the header comment has to be rewritten, because its sentence about add and remove not being overridden stops being true.

@@ -1,8 +1,10 @@
 /*
  * List view that keeps items in descending priority order by storing priority-tagged nodes in a
  * LinkedList. addItem inserts each node before the first node with a lower priority, so items of
- * equal priority keep their insertion order. get, set and size read through to the nodes;
- * AbstractList's add and remove are not overridden, so addItem is the way to insert.
+ * equal priority keep their insertion order. get, set and size read through to the nodes.
+ * add(T) inserts with the default priority, remove(int) and clear drop nodes, and addItem,
+ * add, remove and clear each count as a structural change so that iterators fail fast.
+ * add(int, T) stays unsupported because a caller-chosen position could break the ordering.
  */
 package com.dratetor.router.utils;
 
@@ -66,6 +68,8 @@
      */
     public boolean addItem(T item,int priority){
         Node<T> node = new Node(item,priority);
+        // Every path below inserts exactly one node, so the structural change is counted once.
+        modCount++;
         //如果链表不为空,
         if(!mList.isEmpty()){
             ListIterator<Node<T>> iterator = mList.listIterator();
@@ -101,6 +105,18 @@
     }
 
     /**
+     * 按默认优先级添加一个新元素（List接口）
+     *
+     * @param item
+     * @return 总是返回true
+     */
+    @Override
+    public boolean add(T item){
+        addItem(item);
+        return true;
+    }
+
+    /**
      * 获取指定位置的优先级
      *
      * @param position
@@ -120,6 +136,21 @@
         return t;
     }
 
+    /**
+     * 移除指定位置的元素
+     *
+     * @param index
+     * @return 被移除的元素
+     */
+    @Override
+    public T remove(int index){
+        // LinkedList.remove checks the index and throws IndexOutOfBoundsException itself;
+        // the remaining nodes keep their relative order, so the ordering stays valid.
+        Node<T> node = mList.remove(index);
+        modCount++;
+        return node.getData();
+    }
+
     @Override
     public T get(int index){
         return mList.get(index).getData();
@@ -129,4 +160,14 @@
     public int size(){
         return mList.size();
     }
+
+    @Override
+    public void clear(){
+        // Clearing an empty list changes nothing, so open iterators are left valid.
+        if(mList.isEmpty()){
+            return;
+        }
+        mList.clear();
+        modCount++;
+    }
 }
